The factory can only build a brand-new downtime schedule descriptor or copy an existing descriptor. Code that already holds an AlertDowntimeSchedule element, for example one read from a saved module, cannot get a descriptor around that element: asking the factory to wrap it always fails with an unimplemented error. Wrapping a plain element should be supported. The element's own policy and schedule should be kept, and anything that is not a downtime schedule should be rejected with a clear message. The variant that wraps against a descriptor to clone can stay unsupported.

Today the factory offers three ways to obtain an AlertDowntimeScheduleDescriptor. createDescriptor builds a fresh AlertDowntimeSchedule from the bootstrap descriptor. The cloneDescriptor overloads copy an existing descriptor, and the getRenamedDescriptor overloads rename one. Both createWrappingDescriptor methods throw UnimplementedException unconditionally, and the header comment says callers must avoid them. There is therefore no way to take an element that already exists and put a descriptor around it. That is exactly what the wrapping entry point of the factory interface is for.

The simpler overload takes a bootstrap descriptor and an Object to wrap, and it can be implemented from what this file already uses. createDescriptor ends by calling the AlertDowntimeScheduleDescriptor constructor with the bootstrap descriptor, the element and a boolean. It converts any ESEException into ESEDescriptorException. A wrapping path needs the same constructor and the same conversion, so I move that try/catch into a private static helper, newDescriptor, and have both paths call it. The helper declares BadlyFormedNameException as well as ESEDescriptorException. I cannot rule out that the constructor throws it as something other than an ESEException, and declaring it costs nothing. createDescriptor already declares it anyway, so its signature and behaviour stay the same.

The flag is the main design choice. The existing comment says that passing true marks the descriptor as bootstrapping. It also says the constructor then applies the bootstrap state to the element through setStateFromBootstrapDescriptor. For an element that already exists, overlaying bootstrap state would probably overwrite what the element carries, which defeats the point of wrapping it. So the wrapping path passes false. It also skips AXMLTranslator.populateElementType, because that call fills an element from the bootstrap descriptor and is right only for a fresh element. I think false leaves the element alone while the bootstrap descriptor still supplies whatever the constructor takes from it, but that is an inference from the comment. The constructor itself still has to be checked.

The wrapping path also does not attach a new AlertListDowntimePolicy or Schedule. createDescriptor attaches empty ones so a fresh element never has a null policy. A wrapped element should keep the policy and schedule it came with. Replacing them would silently discard the downtime windows and the alert list, which is the data a caller wants to keep. If a wrapped element arrives with a null policy, the descriptor constructor is the place that decides whether to reject it. The factory should not mask that.

The argument is typed Object, so the factory has to check what it receives. I add a second private helper, asDowntimeSchedule. It throws IllegalArgumentException for null and for anything that is not an AlertDowntimeSchedule, and otherwise returns the cast element. I considered throwing ESEDescriptorException instead. The only constructor of it this file uses takes an ESEException, and a wrong argument type is a programming error rather than a descriptor problem, so IllegalArgumentException from the standard library fits better. The messages name the offending class, which makes a misuse easy to trace.

Two examples show the difference. Take an AlertDowntimeSchedule already populated with a policy and a schedule. Today createWrappingDescriptor with that element throws UnimplementedException. Afterwards it returns a descriptor built by the constructor with flag false, and the element's policy and schedule are the same objects as before. Take the String "x" instead. Today that also throws UnimplementedException. Afterwards it throws IllegalArgumentException with the message "Cannot wrap a java.lang.String in an AlertDowntimeScheduleDescriptor". A null construct gives "No AlertDowntimeSchedule was given to wrap".

The four-argument overload also carries a descriptor to clone and a setInitiallyActiveFromClone flag. Honouring that flag means reading the active state from the other descriptor and applying it to the new one. This file uses no accessor for that state; only generateSafeClone copies it internally. I do not want to guess at API, so that overload keeps throwing UnimplementedException, and its comment now points callers to the two-argument form or to cloneDescriptor. The task states explicitly that this variant can stay unsupported.

Several comments become false and need fixing. The file header claims both wrapping methods throw, and it now has to describe the working wrapping path. The class Javadoc should mention wrapping an existing element. The comment about wrapping every ESEException moves with the try/catch into newDescriptor, so it stays true there. The comment on the true flag in createDescriptor stays beside the call that passes true.

Callers that construct the factory only create an instance, so nothing they compile against changes. No public signature changes, and the new helpers are private. createDescriptor returns the same kind of descriptor and throws the same exceptions as before. The clone and rename methods are untouched.

Tests should pin down four cases. First, wrapping an AlertDowntimeSchedule returns a descriptor whose getElementType is the very element passed in. Second, the element's policy and schedule are unchanged afterwards. Third, null and a non-schedule object each produce IllegalArgumentException with the messages above. Fourth, the four-argument overload still throws UnimplementedException. A regression test on createDescriptor should confirm it still attaches an empty policy and schedule.

One edge case remains: an ESEException raised while wrapping surfaces as ESEDescriptorException, exactly as it does for createDescriptor, because both go through the same helper. Callers that already handle the factory's exception type need nothing new for the wrapping path. The wrapping path throws only one other new kind of failure, IllegalArgumentException, and only for a bad argument. The constructor call appears in only one place, so any later change to how the constructor is invoked needs to be made only once.

I prefer this shape to inlining everything into createWrappingDescriptor. A duplicated try/catch would let the two paths drift apart in how they report construction failures. Keeping the argument check in its own helper also leaves the wrapping method short enough that the choice of flag and the absence of repopulation stand out next to their explanatory comment.

@@ -1,9 +1,11 @@
 /*
  * Builds AlertDowntimeScheduleDescriptor objects for the bundled-descriptor framework. From a
  * bootstrap descriptor, it assembles a new schedule element and attaches an empty policy and an
- * empty schedule. It copies or renames existing descriptors by delegating to their
- * generateSafeClone overloads. Both wrapping-descriptor methods throw UnimplementedException, so
- * callers must use createDescriptor or the clone paths.
+ * empty schedule. It can also wrap an existing AlertDowntimeSchedule element, keeping the policy
+ * and schedule the element already carries. It copies or renames existing descriptors by
+ * delegating to their generateSafeClone overloads. Only the wrapping method that also takes a
+ * descriptor to clone throws UnimplementedException; callers needing that must use the
+ * two-argument wrapping method or the clone paths.
  */
 package com.dorratra.introscope.spec.server.descriptor;
 
@@ -19,7 +21,7 @@
 /**
  * <p>
  * An AlertDowntimeScheduleDescriptorFactory aids in creating a AlertDowntimeScheduleDescriptor from various other
- * objects.
+ * objects, including wrapping an AlertDowntimeSchedule element that already exists.
  * </p>
  * 
  * 
@@ -41,29 +43,28 @@
     Schedule schedule = new Schedule();
     downtimeSchedule.setSchedule(schedule);
 
-    try {
-      // Passing true marks the descriptor as bootstrapping, and this constructor also applies the
-      // bootstrap state to the element through setStateFromBootstrapDescriptor.
-      return new AlertDowntimeScheduleDescriptor(bootstrapDescriptor, downtimeSchedule, true);
-    } catch (ESEException e) {
-      // Wraps every ESEException that the constructor throws, so callers see the factory's
-      // ESEDescriptorException instead.
-      throw new ESEDescriptorException(e);
-    }
+    // Passing true marks the descriptor as bootstrapping, and this constructor also applies the
+    // bootstrap state to the element through setStateFromBootstrapDescriptor.
+    return newDescriptor(bootstrapDescriptor, downtimeSchedule, true);
   }
 
   @Override
   public AlertDowntimeScheduleDescriptor createWrappingDescriptor(ESEBootstrapDescriptor bootstrapDescriptor,
       Object constructToWrap) throws ESEDescriptorException, BadlyFormedNameException {
-    // Not implemented
-    throw new UnimplementedException();
+    AlertDowntimeSchedule downtimeSchedule = asDowntimeSchedule(constructToWrap);
+
+    // The wrapped element already carries its own policy and schedule, so nothing is attached
+    // here and the element is not repopulated from the bootstrap descriptor. Passing false keeps
+    // the descriptor out of bootstrapping, so the bootstrap state is not overlaid on the element.
+    return newDescriptor(bootstrapDescriptor, downtimeSchedule, false);
   }
 
   @Override
   public AlertDowntimeScheduleDescriptor createWrappingDescriptor(ESEBootstrapDescriptor bootstrapDescriptor,
       AlertDowntimeScheduleDescriptor descriptorToClone, Object constructToWrap, boolean setInitiallyActiveFromClone)
       throws ESEDescriptorException, BadlyFormedNameException {
-    // Not implemented
+    // Wrapping against a descriptor to clone is not supported; use the two-argument
+    // createWrappingDescriptor or cloneDescriptor instead.
     throw new UnimplementedException();
   }
 
@@ -101,4 +102,33 @@
     return originalDescriptor.generateSafeClone(newName);
   }
 
+  /**
+   * Checks that a construct handed in for wrapping is an AlertDowntimeSchedule element and
+   * returns it as one.
+   */
+  private static AlertDowntimeSchedule asDowntimeSchedule(Object constructToWrap) {
+    if (constructToWrap == null) {
+      throw new IllegalArgumentException("No AlertDowntimeSchedule was given to wrap");
+    }
+    if (!(constructToWrap instanceof AlertDowntimeSchedule)) {
+      throw new IllegalArgumentException("Cannot wrap a " + constructToWrap.getClass().getName()
+          + " in an AlertDowntimeScheduleDescriptor");
+    }
+    return (AlertDowntimeSchedule) constructToWrap;
+  }
+
+  /**
+   * Builds the descriptor around an element. Every ESEException that the constructor throws is
+   * wrapped, so callers see the factory's ESEDescriptorException instead.
+   */
+  private static AlertDowntimeScheduleDescriptor newDescriptor(ESEBootstrapDescriptor bootstrapDescriptor,
+      AlertDowntimeSchedule downtimeSchedule, boolean bootstrapping)
+      throws ESEDescriptorException, BadlyFormedNameException {
+    try {
+      return new AlertDowntimeScheduleDescriptor(bootstrapDescriptor, downtimeSchedule, bootstrapping);
+    } catch (ESEException e) {
+      throw new ESEDescriptorException(e);
+    }
+  }
+
 }
